The JSON decoder is lenient in ways that real JSON is not. It accepts '=' and '=>' between keys and values, and ';' between entries. It takes trailing commas, empty array slots such as [1,,2] and unquoted keys. It ignores anything after the first complete value and returns null for blank input. That suits hand-written event strings, but it cannot tell a caller whether text is actually valid JSON. I want a strict entry point, DecodeStrict, that rejects all of these and also applies the rules to nested objects and arrays. Decode must keep its current lenient behaviour.

Today the decoder has one public entry point, `Decode`, and it is tolerant by design. `Decode` trims the text and returns null for blank input or for the literal null. Otherwise it hands the text to an `XPJsonTokenizer` and returns whatever `NextValue` produces. It never looks at what is left in the tokenizer afterwards. So for `{"a":1} junk` it returns a one-entry dictionary and silently drops ` junk`.

`DecodeObject` accepts ':', '=' or '=>' after a key. It turns any key value into its text, so a bare word or a number works as a key. It separates pairs with ',' or ';' and quietly accepts a separator just before the closing brace. `DecodeArray` treats a separator where a value should be as a missing element and stores null for it, so `[1,,2]` becomes 1, null, 2. It also accepts ';' and a trailing separator before ']'.

None of that is wrong for the callers that feed it hand-built strings. But there is no way to ask "is this real JSON?". The lenient reading also hides mistakes. A truncated or concatenated payload still decodes into something plausible, and the caller never learns that part of the text was ignored.

I do not want to change `Decode` itself. It is used to read event strings and tree maps, where the tree-map results are cast to `IXPDictionary`, and the existing test decodes a dictionary back through it. Tightening the one method would risk breaking inputs that rely on the leniency today.

So I add a second public method, `DecodeStrict`, and have both share a private `Decode(String, boolean)`. The public `Decode(String)` simply passes false and behaves exactly as now.

The flag has to reach every level of nesting. That is the awkward part. `DecodeObject(jt)` and `DecodeArray(jt)` are called back from the tokenizer's own `NextValue`, which calls them with only the tokenizer. Changing those signatures would break that call. And if the decoder kept calling `jt.NextValue()` for values, any nested object or array would drop back into lenient mode.

One idea would be to store the mode on the tokenizer. But that class belongs to a sibling file, and this change should stay local. Instead I keep the one-argument `DecodeObject` and `DecodeArray` as thin overloads that pass false, and add two-argument versions that carry the flag.

A small private `NextValue(jt, strict)` helper picks how each value is read. When lenient, it just calls `jt.NextValue()`, so the lenient path is unchanged. When strict, it peeks with `NextClean`, steps back with `Back`, and routes '{' and '[' into the strict decoders itself. Any other value goes to the tokenizer as before. Peeking with `NextClean` and then `Back` is the same pattern the file already uses before reading a key and before reading an array element, so it should leave the tokenizer positioned correctly.

Strict mode in `DecodeObject` checks the first character of each key. If it is not '"', it throws "Expected a quoted key". That rejects bare words, numbers and single-quoted keys, because the decoder only sees that the first character is something other than a double quote. The '=' branch is taken only when not strict. A strict '=' therefore falls into the existing `c != ':'` test and throws the existing "Expected a ':' after a key" message. In the separator switch, ';' throws "Expected a ',' or '}'" when strict and otherwise falls through to the ',' handling. A ',' followed directly by '}' throws "Unexpected ',' before '}'" when strict.

`DecodeArray` gets the same treatment. A ',' where a value is expected throws "Missing value before ','". A ';' throws "Expected a ',' or ']'". A trailing ',' before ']' throws "Unexpected ',' before ']'". Element values go through the helper. I leave the handling of the tokenizer's `NULL` value alone in both modes. An object pair with that value is still dropped, and an array element with it is still stored as Java null.

At the top level, strict mode throws "JSON text must not be empty" for null or blank input instead of returning null. After the value is read, it calls `NextClean` once more. Anything other than the zero character, which the decoder already treats as "text ran out", means trailing content and throws "Unexpected text after the JSON value". Trimming has already removed trailing whitespace, so a value followed only by spaces is still fine. I keep the case-insensitive literal null check for both modes, so `DecodeStrict("null")` still returns null. Strict mode does not check how the tokenizer reads primitive values such as quoted strings or numbers, and I will not claim it does.

Two examples. For `{"a"=>1; "b":2,}`, `Decode` today returns a dictionary with "a" and "b". Under the new lines `Decode` still does. `DecodeStrict` fails at the first separator with "Expected a ':' after a key". For `[1,,2]`, `Decode` gives a three-element list with null in the middle, both now and afterwards. `DecodeStrict` throws "Missing value before ','" at the second comma.

Nesting matters as well. `DecodeStrict("{\"x\":[1,]}")` reaches the inner array through the helper, so it throws "Unexpected ',' before ']'" rather than quietly accepting the trailing comma.

Several comments become false and need mending: the one saying blank text returns null instead of throwing, the separator comment about '=' and '=>', the "Pairs are separated by , or ;" note, and the trailing-separator and missing-element comments. Each now says the behaviour holds outside strict mode. I also add doc comments on the new overloads in the existing comment style.

Tests should cover several things. Every lenient input above must still decode the same way through `Decode`. Each strict rejection should throw `XPParseException`: '=', '=>', ';', trailing commas in objects and arrays, empty array slots, unquoted keys, trailing text and blank input. A nested case should show that strictness reaches inner objects and arrays. And a plain valid document such as `{"a":[1,2],"b":"c"}` should decode identically through both entry points.

@@ -28,8 +28,34 @@
     * @Throws XPParseException if the input text has errors on the JSON object notation
     **/
     public static Object Decode(String jsonText) {
-        // Null, empty or whitespace-only text returns null instead of throwing.
+        return Decode(jsonText, false);
+    }
+
+
+
+    /*
+    *  DecodeStrict - converts a JSON text into a IXPDictionary, IXPList or other primitive
+    * object, accepting only standard JSON notation. Unlike Decode, it rejects empty text,
+    * the '=' and '=>' separators, ';' between entries, trailing separators, missing array
+    * elements, keys that are not double-quoted strings and any text after the value.
+    * The rules apply to nested objects and arrays as well.
+    * @Param jsonText - String : the JSON text
+    * @Returns the object, or null for the literal null
+    * @Throws XPParseException if the input text is not standard JSON
+    **/
+    public static Object DecodeStrict(String jsonText) {
+        return Decode(jsonText, true);
+    }
+
+
+
+    private static Object Decode(String jsonText, boolean strict) {
+        // Outside strict mode, null, empty or whitespace-only text returns null instead of
+        // throwing.
         if (jsonText == null || "".equals(jsonText.trim())){
+            if (strict) {
+                throw new XPParseException("JSON text must not be empty");
+            }
             return null;
         }
         jsonText = jsonText.trim();
@@ -39,7 +65,37 @@
             return null;
         }
         XPJsonTokenizer jsonTokenizer = new XPJsonTokenizer(jsonText);
-        return jsonTokenizer.NextValue();
+        Object value = NextValue(jsonTokenizer, strict);
+        // In strict mode the value must use up the whole text.
+        if (strict && jsonTokenizer.NextClean() != 0) {
+            throw new XPParseException("Unexpected text after the JSON value" +
+                                                    jsonTokenizer.toString());
+        }
+        return value;
+    }
+
+
+
+    /*
+    *  NextValue - reads the next value from the tokenizer. In strict mode nested objects
+    * and arrays are decoded here so that they are checked strictly as well.
+    * @Param jt - XPJsonTokenizer : the tokenizer over the JSON text
+    * @Param strict - boolean : whether only standard JSON notation is accepted
+    * @Returns the object
+    **/
+    private static Object NextValue(XPJsonTokenizer jt, boolean strict) {
+        if (!strict) {
+            return jt.NextValue();
+        }
+        char c = jt.NextClean();
+        jt.Back();
+        if (c == '{') {
+            return DecodeObject(jt, true);
+        }
+        if (c == '[') {
+            return DecodeArray(jt, true);
+        }
+        return jt.NextValue();
     }
 
 
@@ -52,6 +108,20 @@
     *    or in the middle of parsing found errors on JSON object notation
     **/
     protected static IXPDictionary DecodeObject(XPJsonTokenizer jt){
+        return DecodeObject(jt, false);
+    }
+
+
+
+    /*
+    *  DecodeObject - converts a JSON text into a IXPDictionary
+    * @Param jt - XPJsonTokenizer : the tokenizer over the JSON text
+    * @Param strict - boolean : whether only standard JSON notation is accepted
+    * @Returns IXPDictionary : fields in the JSON text are the name-value pairs
+    * @Throws XPParseException if the input text is not starting with '{'
+    *    or in the middle of parsing found errors on JSON object notation
+    **/
+    protected static IXPDictionary DecodeObject(XPJsonTokenizer jt, boolean strict){
         HashMap keyValues = new HashMap();
         char c;
         String key;
@@ -70,6 +140,11 @@
             case '}':
                 return new XPHashtable(keyValues);
             default:
+                // In strict mode a key must be a double-quoted string.
+                if (strict && c != '"') {
+                    throw new XPParseException("Expected a quoted key" +
+                                                           jt.toString());
+                }
                 // Step back so NextValue reads the whole key. Any key value is turned into its
                 // text, so a numeric key becomes a string key.
                 jt.Back();
@@ -77,9 +152,9 @@
                 key = keyTmp.toString();
 
                 c = jt.NextClean();
-                // The separator may be ':', '=' or '=>'. After '=', a following character that is
-                // not '>' is pushed back.
-                if (c == '=') {
+                // Outside strict mode the separator may be ':', '=' or '=>'. After '=', a
+                // following character that is not '>' is pushed back. Strict mode takes only ':'.
+                if (c == '=' && !strict) {
                     if (jt.Next() != '>') {
                         jt.Back();
                     }
@@ -87,7 +162,7 @@
                     throw new XPParseException("Expected a ':' after a key" +
                                                            jt.toString());
                 }
-                Object val = jt.NextValue();
+                Object val = NextValue(jt, strict);
                 // Pairs whose value is the tokenizer's NULL are left out. With duplicate keys the
                 // later value wins, unless that later value is NULL, in which case the earlier
                 // value stays.
@@ -96,15 +171,24 @@
                 }
 
                 /**
-                 * Pairs are separated by , or ;.
+                 * Pairs are separated by , or ; (only , in strict mode).
                  */
 
                 switch (jt.NextClean()){
                 case ';':
+                    if (strict) {
+                        throw new XPParseException(
+                                  "Expected a ',' or '}'" + jt.toString());
+                    }
+                    // fall through
                 case ',':
-                    // A trailing separator before the closing brace is accepted, so {"a":1,} gives
-                    // one entry.
+                    // Outside strict mode a trailing separator before the closing brace is
+                    // accepted, so {"a":1,} gives one entry.
                     if (jt.NextClean() == '}') {
+                        if (strict) {
+                            throw new XPParseException(
+                                      "Unexpected ',' before '}'" + jt.toString());
+                        }
                         return new XPHashtable(keyValues);
                     }
                     jt.Back();
@@ -128,6 +212,20 @@
     *    or the text does not follow the JSON object notation
     **/
     protected static IXPList DecodeArray(XPJsonTokenizer jt){
+        return DecodeArray(jt, false);
+    }
+
+
+
+    /*
+    *  DecodeArray - converts a JSON text into a IXPList
+    * @Param jt - XPJsonTokenizer : the tokenizer over the JSON text
+    * @Param strict - boolean : whether only standard JSON notation is accepted
+    * @Returns IXPList : each field in the JSON text is an entry in the list
+    * @Throws XPParseException if the input text is not starting with '['
+    *    or the text does not follow the JSON object notation
+    **/
+    protected static IXPList DecodeArray(XPJsonTokenizer jt, boolean strict){
 
         XPArrayList jsonArray = new XPArrayList();
 
@@ -141,13 +239,18 @@
         jt.Back();
         for (;;) {
             // A separator where a value is expected stands for a missing element. The separator is
-            // pushed back for the switch below, so [1,,2] gives 1, null, 2.
+            // pushed back for the switch below, so [1,,2] gives 1, null, 2. Strict mode rejects
+            // the missing element instead.
             if (jt.NextClean() == ',') {
+                if (strict) {
+                    throw new XPParseException(
+                                   "Missing value before ','" + jt.toString());
+                }
                 jt.Back();
                 jsonArray.Add(null);
             } else {
                 jt.Back();
-                Object ojbectValue = jt.NextValue();
+                Object ojbectValue = NextValue(jt, strict);
                 // The NULL value is stored as Java null so the element keeps its position.
                 if (XPJsonTokenizer.NULL.equals(ojbectValue)) {
                     jsonArray.Add(null);
@@ -158,9 +261,19 @@
 
             switch (jt.NextClean()) {
             case ';':
+                if (strict) {
+                    throw new XPParseException(
+                                         "Expected a ',' or ']'" + jt.toString());
+                }
+                // fall through
             case ',':
-                // A trailing separator before ']' is accepted, so [1,] gives a one-element list.
+                // Outside strict mode a trailing separator before ']' is accepted, so [1,] gives
+                // a one-element list.
                 if (jt.NextClean() == ']') {
+                    if (strict) {
+                        throw new XPParseException(
+                                         "Unexpected ',' before ']'" + jt.toString());
+                    }
                     return jsonArray;
                 }
                 jt.Back();
